The hotel offer screen tells the user a minimum amount of 5, but any amount above zero can be confirmed, so typing 3 leads to a coupon that contradicts the screen. Confirmation should only be possible from the advertised minimum upwards, and the coupon screen must not open for less. When a user finishes entering an amount that is too small, the amount field should say why, without complaining in the middle of typing. Text that is not a number yet, such as a lone ".", should count as no amount instead of failing. Amounts of 5 and more work as before.

The screen makes a promise that it doesn't keep. The minimum label is formatted with a literal 5, while updateButtonState disables the confirm button only for empty text or a value of zero or below. The two rules have nothing to do with each other in the code: one is a number inside a label, the other is a comparison against zero. That is the cause of the gap, and it is why the fix starts with one shared number and not just a changed comparison.

The click handler has the same hole. goToCouponActivity reads the field, turns empty text into 0, parses anything else and writes the result straight into the offer. It checks nothing itself, so it relies entirely on the button being disabled. If the button rule is wrong, the offer receives the wrong amount, and even with a correct button rule a call to this public method still gets through.

Take "3" as the example. Today Float.parseFloat gives 3.0, the test 3.0 <= 0 is false, and the button is enabled; a click then stores 3.0 in the offer even though the label asks for 5. With the new rule 3.0 >= 5 is false, the button stays disabled, and the handler returns before it touches the offer. For "12.5" both versions enable the button and store 12.5, so an ordinary amount goes through as it does now.

The boundary deserves care. The label announces a minimum, so 5 itself has to be accepted, and the comparison is greater-or-equal. Five is exactly representable as a float, so "5" and "5.0" both land on the bound without rounding trouble. Something like "4.9999999" fits in the ten characters the field allows and rounds to 5.0 when parsed as a float. It is accepted, but what gets stored is then also 5.0, so the offer never carries an amount below the minimum.

I make the number a constant, minAmount, next to defaultIndex and in the same naming style. It stays an int on purpose: the label is built by joining it with an empty string, and an int gives "5" where a float would give "5.0" and change the text on screen. The comparison with a float amount promotes it without any cast. The value could conceivably come from the offer one day, but the comment at the present label already says it is not an offer value, and I don't want to invent a data field for it.

Parsing is the second weakness. Both updateButtonState and the handler call Float.parseFloat on whatever non-empty text is in the field. A user who starts a decimal with "." produces text that is not a number, and parseFloat throws NumberFormatException for it. Whether the text watcher shields the button update from that is something I would still have to check, but the method shouldn't depend on it. One private reader, readAmount, catches the exception and answers 0, which also covers empty text because parseFloat rejects an empty string in the same way.

Returning 0 is a safe answer here because 0 is below the minimum, so unfinished text can never be confirmed. It also keeps the current meaning of the empty field, which the handler already treats as 0. I prefer this to a separate "invalid" state: for the user the outcome is the same, namely that there is no usable amount yet.

A stricter button alone would leave people puzzled. Someone who types 3 today gets an enabled button; tomorrow they would get a grey one and would have to connect it with the minimum label themselves. The field should therefore give the reason. The string resource behind the label already says what is needed, so I reuse it through one small method that serves both the label and the field's error message. The two texts cannot drift apart, and no new resource is required.

The timing of that message matters more than its wording. Showing it from updateButtonState would be the shortest route, but on the way to "12" the text passes through "1", and every user with a two-digit amount below 50 would be told off after the first key. So the message appears only at moments when the user has finished: when the field loses focus, when the keyboard's action key is pressed, and when goToCouponActivity turns the amount down. The action key matters because in touch mode a tap on a spinner or button usually does not take focus away from a text field, so focus loss alone would rarely fire.

When the action key is pressed on a too small amount, the listener consumes the action, which keeps the keyboard open for a correction right where the message shows. For an accepted amount, or an empty field, it returns false and the platform does what it normally does. An empty field gets no message at all, since nothing wrong has been entered there; the disabled button is enough.

The message also has to go away again. updateButtonState is what the text watcher calls on the screen, so it is the natural place to clear the error: once the text differs, a remark about the previous text is stale. If the new text is still too small, the message returns the next time the user finishes. The first call during setup clears an error that does not exist, which does no harm.

The amount field now needs a length cap, an initial button state, a watcher and two listeners. Adding the listeners inline would bury onCreate's binding work further, so I gather all of it in setUpAmountInput. The order inside stays the same: the existing filters are copied and the cap of ten is appended, then the button state is set, then the watcher is attached. The call comes after currencySpinner is bound, because the watcher receives this activity and today it is also created only after that point.

For callers, updateButtonState keeps its name, visibility and signature, and FilterTextWatcher goes on calling it as before. The existing tests type 20, 12.5 and 42.5, all above the minimum, and expect "0.0" to leave the button disabled, which still holds. What does change for a caller is that amounts above zero but under 5 are no longer confirmable, and that goToCouponActivity now returns without opening anything when the amount is too small or missing.

Tests should pin the boundary first: "4.99" leaves the button disabled, "5" enables it. "3" followed by an editor action should give the field an error equal to the text of the minimum label, and replacing it with "30" should clear the error and enable the button. "1" without any finishing action should show no error. A lone "." should neither throw nor enable the button, and calling goToCouponActivity directly with "3" in the field should start no activity and leave the offer's amount untouched.

@@ -4,14 +4,16 @@
  * field, fills the currency spinner from a resource array and copies the offer's title and
  * discount into the labels, then records an open action in the user cache. goToCouponActivity is
  * the click handler; it writes the amount, the currency and a validity period into the same offer
- * object and parcels it to HotelInfoOfferCouponActivity. updateButtonState enables confirmation
- * only for a positive amount.
+ * object and parcels it to HotelInfoOfferCouponActivity, but only when the amount reaches the
+ * minimum shown on the screen. updateButtonState enables confirmation by the same rule, and
+ * showAmountHint tells the user on the amount field when the entered amount is too small.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     public Spinner currencySpinner;
     public static final int defaultIndex = 0;
 
+    /*-------( Offer rules )-----*/
+    // Smallest amount that can be turned into a coupon. The label, the confirm button and the
+    // click handler all use this value.
+    public static final int minAmount = 5;
+
     /*-------( Activity overrides )-----*/
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,10 @@
             amountInput = (EditText) findViewById(R.id.amountEditView);
             confirmButton = (Button) findViewById(R.id.confirmButton);
 
-            // filter user input
-            List<InputFilter> filters = new ArrayList<InputFilter>();
-            // Copies the filters the field already has, so the length cap is added to them instead
-            // of replacing them.
-            filters.addAll(Arrays.asList(amountInput.getFilters()));
-            // Limits the amount text to 10 characters.
-            filters.add(new InputFilter.LengthFilter(10));
-            InputFilter[] myFilterArray = new InputFilter[filters.size()];
-            myFilterArray = filters.toArray(myFilterArray);
-            amountInput.setFilters(myFilterArray);
-
             currencySpinner = (Spinner) findViewById(R.id.currencySpinner);
 
-            // activate confirm button if input amount
-            updateButtonState();
-
-            // The field is still empty at this point, so the updateButtonState call above leaves
-            // the button disabled.
-            amountInput.addTextChangedListener(new FilterTextWatcher(this, 4));
+            // length cap, button state and minimum check
+            setUpAmountInput();
 
             // fill list with currencies
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -110,13 +102,13 @@
             /*-------( fill in fields with current offer content )-----*/
             if (specialOffer != null)
             {
-                // The minimum-amount label set below is formatted with the constant 5, not a value
-                // from the offer.
+                // The minimum-amount label set below shows minAmount, which is the same for every
+                // offer, not a value from the offer.
                 titleView5.setText(specialOffer.getTitle());
                 // set discount
                 discountText.setText(getString(R.string.special_offer_discount_short, specialOffer.getDiscout() + ""));
                 // set min amount
-                minAmountView.setText(getString(R.string.special_offers_min_amount, 5 + ""));
+                minAmountView.setText(getMinAmountText());
                 // set discount
                 final String discountText = "-" + specialOffer.getDiscout() + getString(R.string.special_offer_percentage);
                 // The local String declared just above shadows the discountText field, so here the
@@ -152,15 +144,15 @@
     /*-------( Listener )-----*/
     public void goToCouponActivity(View view){
 
-        // Empty text gives 0; otherwise text such as "12.5" parses to 12.5f.
-        float amount;
-        if(amountInput.getText().toString().isEmpty()){
-            amount = 0;
-        } else {
-            amount = Float.parseFloat(amountInput.getText().toString());
-        }
-
-        specialOffer.setAmount(amount);
+        // The button is disabled below the minimum, but the handler does not rely on that: no
+        // coupon is opened for an amount the screen does not allow.
+        if (!isAmountAccepted()) {
+            showAmountHint();
+            return;
+        }
+
+        // Text such as "12.5" is stored as 12.5f.
+        specialOffer.setAmount(readAmount());
         // Stores the string form of the selected spinner item, the label taken from the currency
         // array.
         specialOffer.setCurrrency(currencySpinner.getSelectedItem()+"");
@@ -180,13 +172,75 @@
 
     /*-------( Helpers )-----*/
     public final void updateButtonState() {
-        // Disabled for empty text or a value of zero or below: "0" and "0.0" disable it, "3"
+        // Disabled for empty text or a value below the minimum: "0.0" and "3" disable it, "5"
         // enables it.
-        if (amountInput.getText().toString().isEmpty() || Float.parseFloat(amountInput.getText().toString()) <= 0) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(isAmountAccepted());
+        // A message about the previous text no longer applies once the text has changed.
+        amountInput.setError(null);
+    }
+
+    private void setUpAmountInput() {
+        // filter user input
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // Copies the filters the field already has, so the length cap is added to them instead
+        // of replacing them.
+        filters.addAll(Arrays.asList(amountInput.getFilters()));
+        // Limits the amount text to 10 characters.
+        filters.add(new InputFilter.LengthFilter(10));
+        InputFilter[] myFilterArray = new InputFilter[filters.size()];
+        myFilterArray = filters.toArray(myFilterArray);
+        amountInput.setFilters(myFilterArray);
+
+        // The field is still empty at this point, so this leaves the button disabled.
+        updateButtonState();
+        amountInput.addTextChangedListener(new FilterTextWatcher(this, 4));
+
+        // The message waits until the user has finished: on the way to "12" the text passes
+        // through "1", which is too small but no mistake.
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountHint();
+                }
+            }
+        });
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, so that a too small amount can
+                // be corrected right away.
+                return showAmountHint();
+            }
+        });
+    }
+
+    // Amount entered so far. Empty text and text that is not a number yet, such as a lone ".",
+    // count as 0.
+    private float readAmount() {
+        try {
+            return Float.parseFloat(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAmountAccepted() {
+        return readAmount() >= minAmount;
+    }
+
+    // Shows the minimum as error message on the field if the entered amount is too small. An
+    // empty field gets no message. Returns whether the message was shown.
+    private boolean showAmountHint() {
+        boolean tooSmall = !amountInput.getText().toString().isEmpty() && !isAmountAccepted();
+        if (tooSmall) {
+            amountInput.setError(getMinAmountText());
+        }
+        return tooSmall;
+    }
+
+    private String getMinAmountText() {
+        return getString(R.string.special_offers_min_amount, minAmount + "");
     }
 
 }
